On the home checkup screen, picking another delivery day keeps the previously stored time slot, so a request can carry a slot that the new day does not offer. Days without a date or slots can still be picked, and a failed reload leaves an old selection ready to submit.

The stored day and slot must always belong together, starting with the day's first slot. Offer only bookable days. While nothing is bookable, hide the pickers and send nothing; if a load yields no such day, say so and offer retry. Until the request is sent, the notice text should name the chosen day and slot.

The delivery selection lives in two strings, `viewModel.date` and `viewModel.time`, and two lists, `observeListDate` and `observeListTime`. The first day and first slot are preselected in `submitTimes`, and later picks are written in `onItemSelected`. Nothing ties the two strings together after the load, and that is the root of the problem.

The clearest failure is a change of day. The date branch of `onItemSelected` stores the new date and publishes the new day's `times`, but it does not touch `viewModel.time`. The old slot survives unless the time picker happens to report a selection of its own. The checks before submission only ask whether each string is empty, so a stale slot passes them.

Take a sheet with two days: "1399-01-10" with slots "8-10" and "10-12", and "1399-01-11" with the single slot "14-16". After the load, the stored values are "1399-01-10" and "8-10". When the user picks position 1, the present code stores "1399-01-11" and keeps "8-10", a slot that day does not have. With the new code the same pick stores "1399-01-11" and "14-16".

The second failure concerns incomplete days. If the day at position 1 has a null date, the present branch calls `toString()` on null and stores the text "null". That string is not empty, so the date check lets it through. If its `times` are also null, `observeListTime` becomes null while the previous slot stays stored. In `submitTimes`, a bad first day is only logged, and whichever string lacks a value keeps whatever it held before.

The third failure is a reload. The ERROR branch shows the retry icon and a message but does not clear the stored date and time. The view model outlives a single view of this screen, so values from an earlier load can still be there while a new load runs or after it fails. The user could then submit a day that the screen no longer vouches for.

I want one function to own the selection. `chooseDay` takes a whole `DeliveryTime`, stores its date and its first slot, publishes its slots and refreshes the notice. The load and the date picker both go through it, so they follow the same rule. Its counterpart `clearDelivery` empties both strings, forgets the chosen day and hides `containerTimes`.

I considered keeping the old slot when the new day also offers it. That would be kinder to the user, but the time picker receives a fresh list, and I know of no call that moves it to a given entry. The stored slot could then differ from the one on display. The first slot is already the default after a load, so I use it after a change of day as well.

Filtering happens once, in `offerDays`, before anything is published. Only days with a date and a non-empty first slot go into `observeListDate`, so a picker position still indexes the same list that `onItemSelected` reads. The alternative is to check each pick as it arrives, but that would leave the user scrolling to days that cannot be booked. Since the view model is probably shared with other screens, it is worth checking that none of them expects the unfiltered sheet in `observeListDate`.

Order matters inside these functions, because setting a LiveData value can call its observer immediately, and the picker might report a selection while it takes new data. `chooseDay` therefore stores the default slot before it publishes the slots, and `offerDays` chooses the first day before it publishes the days. If a picker does report something during that step, its report comes last and wins.

The date picker may also report the day that is already chosen. Treating that as a new choice would reset a slot the user has just picked, so I compare by identity with `chosenDay` and do nothing when it is the same object. A pick that arrives while `chosenDay` is null is ignored, since the pickers are hidden at that point and a late report must not revive a cleared selection. I also read the day with `getOrNull`, so a position outside the list is ignored rather than throwing.

A slot that changes together with the day should not change unseen. The sentence in `txtCheckupPrice` is set once in `selectCheckup`, so I move it into `showNotice`, which appends the day's caption and the stored slot. It runs after every change to the selection. For the example above, the added lines go from the first day's caption with "8-10" to the second day's caption with "14-16". Once `requestId` is set, the request has already gone out and later picks no longer affect it, so the notice returns to the plain sentence; this is why the SUCCESS branch of `submitCheckup` refreshes it before calling `goToPayment`.

Both the initial load and the retry icon go through `loadTimes`, which clears the selection before it calls `getListTimes`. During the load, the existing emptiness check then answers a tap on the button with its existing message. If the load fails, the ERROR branch clears again, because the observer may have delivered an earlier success in the meantime. Hiding `containerTimes` should not hide the retry icon, since the present code fades that container in only on success and yet shows the icon on error.

A successful response without any bookable day needs its own answer. Today a null or empty `timeSheet` fades the container in and tells the user nothing. The new path hides the pickers, shows the retry icon and displays a short message in the same hard-coded style as the neighbouring ones. The comment on `showProgress` says that the icon reappears only through the ERROR branch, so it has to change too.

A test should pin down the two-day example, including the slot handed to `submitTurn` after the day changes. It should also cover a sheet whose middle day lacks slots, where position 1 must select the third day, and a repeated report of the same day, which must keep a slot picked by hand. Finally, it should check that an empty sheet and a failed reload both leave the date and time empty, so that no request goes out.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery day and time slot for a home checkup, shows the chosen checkup's
  * image and price, submits the request and then opens payment. onCreate gets the activity-scoped
  * CheckupViewModel and registers the back handler, and onViewCreated wires the views before
- * subscribing to the view model's LiveData. Delivery times fill observeListDate and
- * observeListTime, which feed the two pickers, and picker selections write viewModel.date and
- * viewModel.time. The submit button runs goToPayment twice in sequence: the first call submits via
+ * subscribing to the view model's LiveData. Bookable delivery days fill observeListDate and the
+ * chosen day's slots fill observeListTime, which feed the two pickers. chooseDay stores a day and
+ * its first slot together in viewModel.date and viewModel.time, the time picker can then replace
+ * the slot, and the notice text repeats both until the request is sent.
+ * The submit button runs goToPayment twice in sequence: the first call submits via
  * submitTurn, and the SUCCESS result stores requestId and calls it again to launch
  * PaymentActivity.
  */
@@ -69,6 +71,12 @@
     private val datePickerTag = "DATE_PICKER"
     private val timePickerTag = "TIME_PICKER"
 
+    /**
+     * The day that viewModel.date and viewModel.time currently belong to, or null while there is
+     * nothing to book. Only chooseDay and clearDelivery write it.
+     */
+    private var chosenDay: UserEntity.DeliveryTime? = null
+
 
     /**
      * Enabled from creation and bound to the fragment's lifecycle in onCreate. Before a request
@@ -155,8 +163,7 @@
 
             requireView().findViewById<TextView>(R.id.txtCheckupPrice).fadeIn()
 
-            requireView().findViewById<TextView>(R.id.txtCheckupPrice).text =
-                "کاربر گرامی در صورت پرداخت هزینه، چکاپ شما نهایی خواهد شد."
+            showNotice()
 
 
             // The button label is the payment text, two spaces, the price run through formatPrice,
@@ -184,6 +191,88 @@
             requireView().findViewById<PickerView>(R.id.pickerTime).setData(it)
         }
 
+    }
+
+
+    /**
+     * Starts a load of the delivery times. The old selection is dropped first, so nothing from an
+     * earlier load can be submitted while the new one is running.
+     */
+    private fun loadTimes() {
+        clearDelivery()
+        viewModel.getListTimes()
+    }
+
+    /**
+     * A day can be booked only when it has a date to send and a first slot to preselect.
+     */
+    private fun canBeBooked(day: UserEntity.DeliveryTime): Boolean =
+        !day.date.isNullOrEmpty() && !day.times?.firstOrNull().isNullOrEmpty()
+
+    /**
+     * Publishes the bookable days of a loaded time sheet and preselects the first one, so a user
+     * who never touches the pickers can still submit. Without any bookable day the pickers stay
+     * hidden and the user can retry.
+     */
+    private fun offerDays(timeSheet: List<UserEntity.DeliveryTime>) {
+        val days = ArrayList(timeSheet.filter { canBeBooked(it) })
+
+        if (days.isEmpty()) {
+            clearDelivery()
+            requireView().findViewById<ImageView>(R.id.imgRetry).fadeIn()
+            showToast("در حال حاضر زمانی برای تحویل وجود ندارد.")
+            return
+        }
+
+        // The default is chosen before the days are published, so a pick that the date picker
+        // reports while it takes its data is applied last.
+        chooseDay(days[0])
+        viewModel.observeListDate.value = days
+        requireView().findViewById<LinearLayout>(R.id.containerTimes).fadeIn()
+    }
+
+    /**
+     * Makes the day the current selection together with its first slot; for example a day with
+     * slots ["8-10","10-12"] sets time to "8-10". The slot of the previous day is never kept.
+     */
+    private fun chooseDay(day: UserEntity.DeliveryTime) {
+        chosenDay = day
+        viewModel.date = day.date.orEmpty()
+        // Stored before the slots are published, so a slot that the time picker reports while it
+        // takes its data replaces this default.
+        viewModel.time = day.times?.firstOrNull().orEmpty()
+        viewModel.observeListTime.value = day.times
+        showNotice()
+    }
+
+    /**
+     * Forgets the selection and hides the pickers. The empty date and time make
+     * submitHomeServiceRequest refuse to submit until a day is chosen again.
+     */
+    private fun clearDelivery() {
+        chosenDay = null
+        viewModel.date = ""
+        viewModel.time = ""
+        requireView().findViewById<LinearLayout>(R.id.containerTimes).gone()
+        showNotice()
+    }
+
+    /**
+     * Writes the payment notice, followed by the day and slot that the request will carry. Once
+     * requestId is set the request is already sent and later picks do not affect it, so only the
+     * plain notice is shown.
+     */
+    private fun showNotice() {
+        val notice = "کاربر گرامی در صورت پرداخت هزینه، چکاپ شما نهایی خواهد شد."
+        val day = chosenDay
+
+        requireView().findViewById<TextView>(R.id.txtCheckupPrice).text =
+            if (day != null && viewModel.requestId.isNullOrEmpty())
+                notice +
+                        "\n" + "روز تحویل: " + day.caption +
+                        "\n" + "بازه زمانی تحویل: " + viewModel.time
+            else
+                notice
     }
 
 
@@ -258,7 +347,7 @@
         // Retry re-runs the same load as observeViewModel; showProgress hides this icon while
         // loading.
         requireView().findViewById<ImageView>(R.id.imgRetry).setOnClickListener {
-            viewModel.getListTimes()
+            loadTimes()
         }
 
     }
@@ -267,7 +356,7 @@
 
         // The load is started before subscribing; the observers still receive the latest value
         // once they attach.
-        viewModel.getListTimes()
+        loadTimes()
         observe(viewModel.observeListDeliveryTimes, ::submitTimes)
         observe(viewModel.actLoading, ::showProgress)
         observe(viewModel.observeChooseCheckup, ::selectCheckup)
@@ -278,8 +367,8 @@
     }
 
     /**
-     * Only the spinner is hidden when loading ends; the retry icon reappears solely through the
-     * ERROR branch of submitTimes.
+     * Only the spinner is hidden when loading ends; the retry icon reappears through the ERROR
+     * branch of submitTimes, or through offerDays when no day can be booked.
      */
     private fun showProgress(loading: Boolean) {
 
@@ -314,24 +403,29 @@
 
 
     /**
-     * A date pick stores that day's date and swaps in its time list; viewModel.time keeps its
-     * previous value until the time picker itself reports a selection.
+     * A date pick moves the whole selection to that day, including its first slot; a time pick
+     * only replaces the slot within the chosen day.
      */
     override fun onItemSelected(picker: PickerView, data: String, position: Int) {
+
+        // The pickers are hidden while no day is chosen, so a late report from one of them must
+        // not bring a cleared selection back.
+        if (chosenDay == null) return
 
         when (picker.tag) {
             datePickerTag -> {
                 Logger.log("Date Picker: , Date: $data , Position: $position")
-                viewModel.date = viewModel.observeListDate.value?.get(position)?.date.toString()
-                viewModel.observeListTime.value =
-                    viewModel.observeListDate.value?.get(position)?.times
-
+                val day = viewModel.observeListDate.value?.getOrNull(position)
+                // A repeated report of the chosen day keeps the slot that was picked for it.
+                if (day != null && day !== chosenDay)
+                    chooseDay(day)
             }
 
             timePickerTag -> {
                 Logger.log("Time Picker: , Time: $data , Position: $position")
                 // The time is stored as the picker's displayed text, not by position.
                 viewModel.time = data
+                showNotice()
             }
         }
     }
@@ -339,8 +433,8 @@
     private fun submitHomeServiceRequest() {
 
 
-        // Checks date first, then time; both are preset by submitTimes, so they are empty only
-        // when the loaded data lacked a first entry.
+        // Checks date first, then time; chooseDay sets both and clearDelivery empties both, so
+        // they are empty while times are loading, after a failed load or without a bookable day.
         if (viewModel.date.isEmpty())
             showToast("لطفا روز تحویل را انتخاب کنید.")
         else if (viewModel.time.isEmpty())
@@ -388,6 +482,8 @@
             Result.Status.SUCCESS -> {
                 hideLoading()
                 viewModel.requestId = result.data
+                // The request is sent now, so the notice stops following the pickers.
+                showNotice()
                 goToPayment()
             }
 
@@ -408,40 +504,18 @@
         when (dataState.status) {
 
             ResultState.Status.SUCCESS -> {
-                requireView().findViewById<LinearLayout>(R.id.containerTimes).fadeIn()
                 requireView().findViewById<TextView>(R.id.txtTitleTimes).text =
                     dataState.data?.title.toString()
-                // Preselects the first day and its first slot, so a user who never touches the
-                // pickers can still submit; for example a timeSheet whose first day has slots
-                // ["8-10","10-12"] sets time to "8-10".
-                dataState.data?.timeSheet?.let {
-                    viewModel.observeListDate.value = it
-                    viewModel.observeListTime.value = it.getOrNull(0)?.times
-
-                    // An empty timeSheet or a missing first date makes it[0] or the elvis throw;
-                    // the catch logs it and leaves viewModel.date at its previous value.
-                    try {
-                        viewModel.date = it[0].date ?: throw NullPointerException()
-                    } catch (ex: Exception) {
-                        Crashlytics.log("Exception set date in observerListDeliveryTime SubmitHomeServicesFragment, message:${ex.message}")
-                    }
-
-                    // Same guard for the first day's first slot, covering a null or empty times
-                    // list.
-                    try {
-                        viewModel.time =
-                            it[0].times?.get(0) ?: throw NullPointerException()
-                    } catch (ex: Exception) {
-                        Crashlytics.log("Exception set date in observerListDeliveryTime SubmitHomeServicesFragment, message:${ex.message}")
-                    }
-
-
-                }
+                // A missing timeSheet is handled like one without any bookable day.
+                offerDays(dataState.data?.timeSheet.orEmpty())
             }
 
             ResultState.Status.ERROR -> {
 
-                // Shows the retry icon so the user can call getListTimes again.
+                // An earlier success may have been delivered since loadTimes cleared the
+                // selection, so it is cleared again here.
+                clearDelivery()
+                // Shows the retry icon so the user can call loadTimes again.
                 requireView().findViewById<ImageView>(R.id.imgRetry).fadeIn()
                 showToast(dataState.message.toString())
             }
